The submit tests cover a post with both text and a photo, and one with neither. The refusal message, "Write something or add a photo", promises that either one is enough, yet nothing checks that. If sharing started to demand both, the tests would still pass. We want coverage showing that a text-only post and a photo-only post are each accepted and stored.

The tests today sit at the two ends of the rule. The header describes a flow that fills in the text, takes a photo and shares, and a second test that shares with neither and expects a toast, no finish and no stored post. The toast says "Write something or add a photo", so the rule is an "or", but no case has exactly one of the two present. That is where an "or" differs from an "and".

Take a text of "Just words" with no photo. If the guard in SubmitActivity refused whenever either part was missing, that post would be turned away. The case with both parts would still go through, the case with neither would still be refused, and the tests would stay green. With the new cases, the same input has to make the activity finish and leave one document whose post_texts is "Just words". The mirror input, an 8 by 8 bitmap with the text field untouched, has to leave one document whose post_image names a non-empty file. A guard that refuses either input then fails in waitFor, because the activity never finishes.

I want two separate tests rather than one that shares twice. Each starts with an empty posts collection, so a count of one is meaningful, and a failure says at once which half of the rule broke. Adding assertions to emptyPostIsRefused would blur what that test is about, so its checks stay as they are. Both new tests need a signed-in user with a profile and an open SubmitActivity, so that goes into a small helper, openWithProfile. I write the profile because storing a post probably reads the user's name and thumb from it, and a missing profile should not be what decides these cases. The activity is launched directly, since the trip from the feed adds nothing to this question.

Some things I deliberately leave unasserted. I do not know whether a post without a photo stores post_image as null, as an empty string or not at all, and the same goes for post_texts when nothing is typed. Pinning a guess would turn an incidental detail into a requirement. Each test therefore checks the part the user supplied, plus the count. The photo case answers the intent behind item 1 of the image dialog with a bitmap under the "data" extra, which is probably how the camera branch receives it. It reads the file's length through the stored URI, so an empty upload is caught as well.

The header summarises what the tests cover, so it gains a sentence on the two single-part cases. No production code changes. If either new test fails on its first run, that points to SubmitActivity not honouring its own message, and the fix belongs there rather than in a weaker check. That still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * fills the text, takes a photo via the second item of the image dialog, answers the started
  * camera intent with a bitmap and shares. It then checks the single stored post and hands the
  * result back to MainActivity so the feed shows it. A second test shares with neither text nor
- * photo and expects a toast, no finish and no stored post.
+ * photo and expects a toast, no finish and no stored post. Two more share with only text and with
+ * only a photo; either one is enough for the post to be stored.
  */
 package com.chat.chinadating.Posts;
 
@@ -88,4 +89,40 @@
         assertFalse(submit.isFinishing());
         assertTrue(await(FirebaseFirestore.getInstance().collection("posts").get()).isEmpty());
     }
+
+    @Test
+    public void textAloneIsStored() {
+        SubmitActivity submit = openWithProfile();
+        ((EditText) submit.findViewById(R.id.post_input)).setText("Just words");
+        shadowOf(submit).clickMenuItem(R.id.share_post);
+        waitFor(submit::isFinishing);
+
+        List<DocumentSnapshot> posts = await(FirebaseFirestore.getInstance().collection("posts").get()).getDocuments();
+        assertEquals(1, posts.size());
+        assertEquals("Just words", posts.get(0).getString("post_texts"));
+    }
+
+    @Test
+    public void photoAloneIsStored() {
+        SubmitActivity submit = openWithProfile();
+        submit.findViewById(R.id.post_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(submit).receiveResult(started(submit), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(submit).clickMenuItem(R.id.share_post);
+        waitFor(submit::isFinishing);
+
+        List<DocumentSnapshot> posts = await(FirebaseFirestore.getInstance().collection("posts").get()).getDocuments();
+        assertEquals(1, posts.size());
+        assertTrue(new File(Uri.parse(posts.get(0).getString("post_image")).getPath()).length() > 0);
+    }
+
+    /** Signs up a user with a stored profile and opens SubmitActivity directly. */
+    private SubmitActivity openWithProfile() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("user_name", "Mei");
+        user.put("user_thumb", "thumb");
+        put("users/" + signUp("mei@example.com", "secret1"), user);
+        return launch(SubmitActivity.class, new Intent());
+    }
 }
